This float list can only be read, written and appended through boxed Float objects. Reading goes through get(int) and returns an Object. Overwriting goes through set(int, Object). Appending goes through the generic add path, which falls back to a positional insert. Only insertion has a primitive form. Code that fills or scans a float list in a loop pays a Float allocation and cast for every element. Callers need primitive float ways to read an element, replace an element and append to the end. The existing boxed methods must keep behaving exactly as they do now.

The list stores its elements in a plain float array, values, with a separate size. Nearly all of its public surface is still the boxed List contract. get(int) checks the index and returns values[index] as an Object, so every read autoboxes. set(int, Object) casts the argument to Float, unboxes it, writes the slot and returns Float.valueOf(previous). The one primitive entry point is insertFloat(int, float), which add(int, Object) already delegates to. There is no primitive read, no primitive write and no primitive append. Appending goes through the inherited add(Object), which probably ends up calling add(size(), element), and from there insertFloat.

I want a primitive getFloat(int), setFloat(int, float) and addFloat(float), and I want the boxed methods to become thin wrappers over them. That way each piece of logic lives in one place. add(int, Object) and insertFloat already follow this pattern, so it fits the file. getFloat does the checkIndex call and the array read. get(int) returns getFloat(index), and the float still autoboxes to a Float Object exactly as it does today. setFloat does ensureIsMutable, checkIndex, the swap, and returns the previous primitive. set(int, Object) keeps its cast first and then wraps the result with Float.valueOf. A null or non-Float argument therefore fails at the same point and with the same exception as before, before any mutability or bounds check runs.

For appending I considered leaving it to insertFloat(size, value). That would work, but it carries the index range check and a zero-length System.arraycopy that an append never needs. I prefer a dedicated addFloat that writes straight into values[size]. Its growth rule copies insertFloat's, ((size * 3) / 2) + 1, and it grows with Arrays.copyOf, which the file already imports and uses in addAll and withCapacity. The condition mirrors insertFloat's: it writes in place when size < values.length and grows otherwise. An append and an insert at the end then reallocate at the same moments. The method calls ensureIsMutable first and increments modCount, like every other structural change in the class.

With addFloat in place, I also override add(Object) to cast to Float and call addFloat, returning true. The List contract demands true, and the inherited path returns it as well. A null element still throws NullPointerException from the unboxing, and a non-Float element still throws ClassCastException, the same as the current route through add(int, Object). The override simply stops going through the positional insert.

Take an example. A list built as new FloatList(new float[] {1.5f, 2.5f}, 2) has a full backing array. Today, add(3f) boxes the value, reaches insertFloat(2, 3f), sees size equal to values.length, allocates a new array of length 4, copies both halves and stores the value. After the change, addFloat(3f) sees that size 2 is not below length 2, copies to length 4 and stores 3f at index 2. In both cases the list ends as [1.5, 2.5, 3.0] with size 3 and capacity 4. Reading index 1 with getFloat(1) gives 2.5f without allocating. get(1) still gives a Float equal to 2.5f. getFloat(3) throws IndexOutOfBoundsException with the same message get(3) produces, because both go through checkIndex.

There are a few edge cases. A list whose backing array has length 0 and size 0 grows to length 1 on its first addFloat, because ((0 * 3) / 2) + 1 is 1. An immutable list rejects addFloat and setFloat through ensureIsMutable, just as it rejects the boxed forms. setFloat does not touch modCount, and set does not touch it today either, so iterators see no difference.

The new public methods are additions. No existing signature changes, so current callers compile and behave the same. One risk remains. AbstractFloatList could already declare a member with one of these names, perhaps as final, and that would clash. This still has to be checked against the parent class before the change goes in.

A test should pin down several things. Repeated addFloat calls past the initial capacity keep all earlier values in order. get and getFloat agree at every index. set returns the old value boxed while setFloat returns it primitive. addFloat, add(Object) and setFloat on an immutable list all throw. modCount increases on addFloat and add(Object) but not on setFloat.

@@ -101,6 +101,25 @@
       }
     }
     return false;
+  }
+
+  public boolean add(Object element) {
+    addFloat((Float) element);
+    return true;
+  }
+
+  /**
+   * Appends {@code value} to the end of the list without boxing it.
+   */
+  public void addFloat(float value) {
+    ensureIsMutable();
+    if (size >= values.length) {
+      int newSize = ((size * 3) / 2) + 1;
+      values = Arrays.copyOf(values, newSize);
+    }
+
+    values[size++] = value;
+    modCount++;
   }
 
   public void add(int index, Object element) {
@@ -130,6 +149,13 @@
   }
 
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing it.
+   */
+  public float getFloat(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -167,11 +193,19 @@
 
   public Object set(int index, Object element) {
     float value = (Float) element;
+    return Float.valueOf(setFloat(index, value));
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code value} and returns the previous element,
+   * without boxing either.
+   */
+  public float setFloat(int index, float value) {
     ensureIsMutable();
     checkIndex(index);
     float previous = values[index];
     values[index] = value;
-    return Float.valueOf(previous);
+    return previous;
   }
 
   public int size() {
